An enchanted hero shield looks exactly like an unenchanted one, because its built-in item renderer never draws the enchantment glint that other enchanted items and the vanilla shield show. The hero shield should shimmer whenever its stack has a glint.

The hero shield's built-in renderer builds a class_600 from the shield model layer. It then draws both model parts into a consumer from HERO_SHIELD_SPRITE.method_24145(vertexConsumers, shieldModel::method_23500). That overload only wraps the caller's provider for the sprite's render layer. It never looks at the stack, so the glint layer is never added. The lambda receives `stack` and ignores it. As a result, a hero shield with enchantments renders plain while every other enchanted item glows.

The sprite identifier already has an overload, method_30001, that takes the same provider and layer function plus a boolean. It combines the glint consumer with the textured one when that boolean is true. Passing stack.method_7958() keeps the rule the game uses everywhere else: enchantments, a glint override component or anything else that makes the stack glint. I prefer this to building the glint consumer by hand through the item renderer's helpers. Those helpers duplicate logic the sprite identifier already wraps, and they need the atlas id and sprite lookups spelled out. Since the consumer does not depend on which part is drawn, I obtain it once and hand the same one to method_23775 and method_23774. This matches how the vanilla shield shares one consumer between handle and plate. It also drops a redundant second wrap per draw. The new local needs the class_4588 import, which is the only other change.

For an unenchanted stack, method_7958 returns false and method_30001 hands back the plain sprite consumer. Rendering there is the same as today: same layer, light and overlay, matrices untouched. For a stack with, say, Unbreaking III, the present code draws only the texture, while the new code draws the texture with the glint over both parts. Nothing about transforms changes, so the existing comment about applying transforms beforehand stays true. I reword the surrounding comment to describe the glint and the shared consumer.

A manual check should compare a fresh hero shield and an enchanted one, both in hand and in inventory. The enchanted one should glow and the fresh one should look unchanged. A shield forced to glint through its component should glow even without enchantments.

@@ -62,6 +62,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3929;
+import net.minecraft.class_4588;
 import net.minecraft.class_4722;
 import net.minecraft.class_4730;
 import net.minecraft.class_5602;
@@ -177,12 +178,15 @@
             // A new class_600 is built from the model part for class_5602.field_27595 each time a
             // hero shield is drawn, so every draw pays for one model construction.
             class_600 shieldModel = new class_600(class_310.method_1551().method_31974().method_32072(class_5602.field_27595));
-            // method_24145 wraps the caller's vertex consumers for HERO_SHIELD_SPRITE, with the
-            // render layer chosen through the model's method_23500. Both parts get the same
-            // sprite, light and overlay, and the matrices are used unchanged, so any transform has
+            // method_30001 wraps the caller's vertex consumers for HERO_SHIELD_SPRITE, with the
+            // render layer chosen through the model's method_23500, and adds the enchantment
+            // glint when method_7958 reports that the stack has one, so an enchanted hero shield
+            // shimmers like other enchanted items. Both parts draw into this one consumer with the
+            // same light and overlay, and the matrices are used unchanged, so any transform has
             // to be applied before this renderer is called.
-            shieldModel.method_23775().method_22698(matrices, HERO_SHIELD_SPRITE.method_24145(vertexConsumers, shieldModel::method_23500), light, overlay);
-            shieldModel.method_23774().method_22698(matrices, HERO_SHIELD_SPRITE.method_24145(vertexConsumers, shieldModel::method_23500), light, overlay);
+            class_4588 shieldConsumer = HERO_SHIELD_SPRITE.method_30001(vertexConsumers, shieldModel::method_23500, stack.method_7958());
+            shieldModel.method_23775().method_22698(matrices, shieldConsumer, light, overlay);
+            shieldModel.method_23774().method_22698(matrices, shieldConsumer, light, overlay);
 
         });
 
